A route that opens the live summary screen can only choose the starting tab by number, through an "index" extra holding a string of digits. Link authors have to know the tab order, and "1" says nothing about what opens. Let a route name the tab instead, with a "tab" extra of "live" or "playback" in any letter case. Links that use only "index" must keep working as they do now.

interceptRoute looks for one key, "index", casts its value to String and passes it through Integer.valueOf before calling goActivity. A route carrying "index" = "1" opens the second tab, and a route without the key opens the default tab. Nothing else in the extras is consulted, so a link with "tab" = "playback" and no "index" is silently treated as a plain link and lands on the default tab. The need comes from the position being the only vocabulary a link has: whoever writes the link must know the order of the titles 直播 and 回看.

I could accept words inside "index" itself, but a word there currently reaches Integer.valueOf and throws NumberFormatException, and one key with two meanings is harder to document. Matching against FRAGMENT_TAGS would avoid a second array, but those are display titles in Chinese, and rewording a title would then break links. A separate "tab" key with its own stable names, "live" and "playback", kept in the same order as FRAGMENT_TAGS, avoids both problems. The position of the matching name is the tab index, so goActivity needs no new parameter.

A recognised name has to win over "index", because it is the more explicit request. With "tab" = "playback" and "index" = "0", the present code opens tab 0, while the new code finds "playback" at position 1 and calls goActivity with 1. With "tab" = "replay" and "index" = "1", the lookup gives -1, the existing "index" branch runs, and the second tab opens just as it does now. If an unknown name comes without "index", the default tab opens. Falling through like this means a misspelt or newer name never makes a link worse than it is today.

The lookup ignores case, since links are often typed by hand and "Playback" has only one sensible meaning. A missing "tab" gives null, which equals none of the names, so it takes the same path as an unknown one. I read the value with getString, so a "tab" extra of another type also comes back as null instead of failing a cast. The strict handling of "index" stays: a non-numeric value still throws when that branch is reached, though a recognised "tab" now means it is never parsed. The comment on interceptRoute has to describe both keys and their precedence.

A test should pin down that "live" and "PLAYBACK" start the activity with 0 and 1, that a recognised name beats a conflicting "index", that an unknown name falls back to "index", and that "index" = "1" alone still gives 1. RouteUtil converts an index itself and calls goActivity directly, so routes handled there probably don't gain the names, and that still has to be checked if they should.

@@ -80,6 +80,16 @@
         )
 
         /**
+         * Names that a route may use in its "tab" extra, in the same order as FRAGMENT_TAGS. They
+         * are kept apart from the titles because links depend on them, so a title can be reworded
+         * without breaking a link.
+         */
+        private val ROUTE_TAB_NAMES = arrayOf(
+                "live",
+                "playback"
+        )
+
+        /**
          * Derived from FRAGMENT_TAGS so the tab count cannot drift from the titles.
          */
         private val FRAGMENT_LIST_SIZE = FRAGMENT_TAGS.size
@@ -97,14 +107,27 @@
         }
 
         /**
-         * Reads an "index" extra that is expected to hold a string of digits, so "1" opens the
-         * second tab. Without that key the default tab opens.
+         * Returns the position of the tab that a route names, or -1 when the name is missing or
+         * unknown. Case is ignored because links are often typed by hand.
+         */
+        private fun findRouteTabIndex(name: String?): Int {
+            return ROUTE_TAB_NAMES.indexOfFirst { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Reads a "tab" extra that holds one of ROUTE_TAB_NAMES, so "playback" opens the second
+         * tab. When it is missing or unknown, an "index" extra is read instead, which is expected
+         * to hold a string of digits, so "1" opens the second tab. Without either the default tab
+         * opens.
          */
         @MJBRouteIntercept
         @JvmStatic
         fun interceptRoute(activity: Activity, intent: Intent): Boolean {
             val extras = intent.extras
-            if (extras != null && extras.containsKey("index")) {
+            val namedIndex = findRouteTabIndex(extras?.getString("tab"))
+            if (namedIndex >= 0) {
+                goActivity(activity, namedIndex)
+            } else if (extras != null && extras.containsKey("index")) {
                 val integer = Integer.valueOf(extras.get("index") as String)
                 goActivity(activity, integer)
             } else {
